The find-in-topic input only counts and highlights matches; the keyboard's Enter or search action does nothing to step through them, so the reader must tap the next and previous controls. Pressing Enter should move to the next match, and Shift+Enter to the previous one.

Today the search input has a single listener, the TextWatcher registered in the constructor. Every edit reruns findAll, which recounts matches, resets mCurrentMatch to 0 and updates the "x of y" label. Moving between matches happens only through findNextSearchMatch and findPreviousSearchMatch, which the surrounding screen probably wires to buttons. Nothing in this class reacts to the keyboard's action key or a hardware Enter. Typing a word and pressing Enter is the most natural way to jump to the next hit, so the bar feels incomplete without it.

I want to register a TextView.OnEditorActionListener on mSearchInput next to the watcher and have it call the existing stepping methods. This keeps the wrapping index, the findNext call on the WebView and the label update in one place, stepSearchMatch. The alternative, a raw OnKeyListener, would catch only hardware keys and miss the soft keyboard's action button. The editor action callback covers both. Because stepSearchMatch already does nothing when mMatchCount is 0, the listener needs no match guard of its own.

There are two edge cases. A hardware Enter can reach onEditorAction as both a down and an up event, so I step only when the event is null (a soft keyboard action) or its action is ACTION_DOWN. Otherwise one press would move two matches. Shift on a down event selects the previous match. I always return true so the key is consumed and does not, for example, drop focus or close the keyboard between steps. The listener holds the controller, just as the watcher does, so onDestroy must clear it with setOnEditorActionListener(null). The constructor comment then has to mention both listeners. KeyEvent needs an import. A test should pin down that one Enter press, with its down and up events, advances exactly one match.

Take an article with 3 matches and the label reading "1 of 3". Today pressing Enter leaves the label at "1 of 3". With the listener, Enter gives "2 of 3", and from the original state Shift+Enter gives (0+2)%3 = 2, which shows "3 of 3". With no matches, Enter still leaves "No Matches".

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -75,8 +76,20 @@
         mMatchesText = (TextView) bottomSearchLayout.findViewById(R.id.bottom_bar_search_matches);
         mSearchInput = searchInput;
         // Registered here and removed in onDestroy, so onDestroy must be called to detach the
-        // watcher.
+        // watcher and the action listener.
         mSearchInput.addTextChangedListener(mSearchWatcher);
+        // Enter steps to the next match and Shift+Enter to the previous one.
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as a down and an up event; only the down (or a
+                // soft keyboard action, which has no event) steps, so one press moves one match.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSearchMatch(event == null || !event.isShiftPressed());
+                }
+                return true;
+            }
+        });
     }
 
     /** Shows the sections of the article. */
@@ -182,5 +195,6 @@
 
     public void onDestroy() {
         mSearchInput.removeTextChangedListener(mSearchWatcher);
+        mSearchInput.setOnEditorActionListener(null);
     }
 }
